The tests for inviting a cluster of people leave gaps in the invitation flow. Place and hours are each changed in a separate invitation, and a written description is only checked on screen, never in the plan that gets sent. A refused second invitation could still write a plan, an invitation that is never sent is not covered, and backing out of the hours step is said to save nothing without any check. Please cover these cases, including one invitation that carries place, hours and description together. Keep every existing check, and avoid repeating the set-up steps.

The invitation tests centre on inviteTheClusterAt. It relocates the user, seeds two uptos, opens the map, taps the first marker, clicks through the two invitation buttons and returns the documents of the events collection. Its beforeSend parameter exists so that a test can change the place, the hours or the description before the send. The tests in these regions use it for the place and for the hours, each in an invitation of its own, while the description is written in a test that never sends anything.

That leaves the description unchecked where it matters. theInvitationsStepsCloseBackToTheMap sets descriptionText to "Tapas", clicks next_button and asserts that "Tapas" is among the texts on the screen. If the invitation then dropped the description when it wrote the plan, that test would still pass, because it ends on the screen without clicking invitation_step2_button.

Changing one thing per invitation also hides interference between the steps. The hours step and the description step both open inside map_tour_container, while the place comes back through an activity result. A step that rebuilt the invitation from its defaults would lose whatever an earlier step had set. With only one value changed per invitation, there is no earlier value to lose, so neither the place test nor the hours test can notice this.

The refused second invitation has a similar gap. aSecondInvitationWaitsHalfAnHour sends once, sends again and checks that the text "You can send another invitation in 30 min" appears. Suppose the screen showed that message but wrote the plan anyway. The present assertion passes in that case, although the events collection then holds two documents. Counting the documents after the message gives 2 instead of the expected 1, so the test fails as it should.

The hours step has a comment saying that its back button empties the container without saving anything. Only the first half is asserted, through steps.childCount being 0. I want the second half to be a check as well. The simplest observable is the invitation_step2_when row: its texts before the step opens must equal its texts after the back button. I also repeat the "Tapas" check there, so that backing out of the hours step cannot wipe the description written just before.

To write these cases without copying blocks, I need to split inviteTheClusterAt. Seeding the cluster, opening the map and tapping the marker is one piece of work, and theInvitationsStepsCloseBackToTheMap and theInvitationsPeopleOpenTheirList spell it out again by hand. Moving it into openOnTheClusterAt lets a test stop at the tapped cluster without sending. For 41.3860 and 2.1740, the helper places u2 at 41.3860 + 0.00001 and 2.1740 + 0.00001, which is the same point as the 41.38601 and 2.17401 written out in those two tests, up to floating-point rounding.

I keep the call to MapScreens.locatedAt in inviteTheClusterAt and leave it out of the shared helper. The two tests that open a cluster by hand do not relocate the user today, and moving the relocation into the helper would quietly change their conditions. The sending path still relocates first, which its own comment ties to the city lookup.

The read of the events collection becomes writtenEvents for the same reason. Today it happens only at the end of inviteTheClusterAt, so a test that has not sent an invitation has no way to ask what was written, and the second-invitation test has no way to ask again. The body stays the same, including the call to idle that lets the success listener fill the list before it is returned.

One alternative is to give inviteTheClusterAt more parameters, such as a flag for not sending and optional values for the place, the hours and the description. I prefer small helpers that take the activity, because beforeSend already hands the activity over and the combined test then reads as the sequence of taps it performs. pickThePlaceAt, confirmTheHours and writeTheDescription hold the steps that currently sit inline in the individual tests, and hoursOf holds the duration calculation.

hoursOf keeps its arithmetic unchanged. An event whose dateTo lies 5 h 59 min 59 s after dateFrom gets 1000 ms added and yields exactly 6.0, and the 0.5 tolerance stays in both tests that compare it. pickThePlaceAt keeps the original order too: it relocates, clicks the first child of the where row, drives the picker until it finishes, reads the name and only then hands the result back. The comment about 41.39 has to change, because that position is no longer set at the start of a lambda but passed to the helper.

The combined test picks a place at 41.3900 and 2.1800, confirms the hours and writes "Tapas", all in one invitation. It then expects a single event with the picked name, a latitude of 41.39, a length of about 6.0 hours and the description. If the description step reset the place to the cluster's point, the latitude would be 41.386, which is far outside the 1e-9 tolerance, whereas today nothing exercises that sequence.

I do not know for certain under which field the plan stores the description, so I would rather not hard-code a name that may be wrong. Searching the text form of the whole document for "Tapas" is enough, since the word can only come from the test itself. The place is probably one of the app's stand-in answers and would hardly contain that word. Passing the document text as the failure message shows what was written if the check fails.

For the unsent invitation, I check the collection twice: once after the cluster is tapped, and once after the first button and a written description. The call to settle before the second read matters, because a write that was merely late would otherwise slip past an assertion that expects an empty list. The second-invitation test settles before counting for the same reason, and it does so after the message check, so that advancing the looper cannot make the message disappear before it is read.

Two assumptions should be confirmed when the tests are first executed. GroupScreens.texts should probably return the texts inside the when row itself, since comparing two empty results would prove nothing. The steps should also work in the order place, hours, description, which I expect because each one closes before the next opens. Every check these tests make today stays in place, and the opening comment that describes the shared helpers has to mention the new ones.

@@ -3,8 +3,9 @@
  * the HTTP requests the screen logs, the markers on its map, its views and the Firestore documents
  * it writes. Each test seeds uptos, plans, groups or special editions through helper objects and
  * opens the map with MapScreens.openMap. It then taps markers or views and pumps the main looper
- * with settle or idle before reading results. inviteTheClusterAt and planCard bundle the steps
- * shared by the invitation tests and the plan-card tests.
+ * with settle or idle before reading results. openOnTheClusterAt, inviteTheClusterAt and the
+ * helpers for an invitation's place, hours and description bundle the steps shared by the
+ * invitation tests; planCard bundles those of the plan-card tests.
  */
 package app.map
 
@@ -153,23 +154,34 @@
         assertEquals("Show me", button.text.toString())
     }
 
+    /** Opens the map with a cluster of two at the point given and taps it, which shows its invitation. */
+    private fun openOnTheClusterAt(lat: Double, lng: Double): MainActivity {
+        MapScreens.upto("u1", lat, lng)
+        // The 0.00001-degree offset keeps u2 in u1's cluster, so the first marker tapped is the
+        // cluster of two.
+        MapScreens.upto("u2", lat + 0.00001, lng + 0.00001)
+        val home = MapScreens.openMap()
+        MapScreens.tap(home, MapScreens.map(home).markers.first().position)
+        return home
+    }
+
     /** Taps a cluster of two, then its invitation's buttons, with the steps given before the send; returns the events written. */
     private fun inviteTheClusterAt(lat: Double, lng: Double, beforeSend: (MainActivity) -> Unit = {}): List<com.google.firebase.firestore.DocumentSnapshot> {
         // Relocating the user to the cluster's point makes the later city lookup use these
         // coordinates, which the Barcelona test checks as lat=41.386.
         MapScreens.locatedAt(lat, lng)
-        MapScreens.upto("u1", lat, lng)
-        // The 0.00001-degree offset keeps u2 in u1's cluster, so the first marker tapped is the
-        // cluster of two.
-        MapScreens.upto("u2", lat + 0.00001, lng + 0.00001)
-        val home = MapScreens.openMap()
-        MapScreens.tap(home, MapScreens.map(home).markers.first().position)
+        val home = openOnTheClusterAt(lat, lng)
         home.findViewById<View>(R.id.invitation_step1_button).performClick()
         // Runs between the two invitation steps so that a test can change the place, the hours or
         // the description, or just capture the activity, before the send.
         beforeSend(home)
         home.findViewById<View>(R.id.invitation_step2_button).performClick()
         MapScreens.settle()
+        return writtenEvents()
+    }
+
+    /** The documents in the events collection at the time of the call. */
+    private fun writtenEvents(): List<com.google.firebase.firestore.DocumentSnapshot> {
         // The Firestore read completes asynchronously. events stays empty until idle() runs the
         // success listener, so reading it before idle() would always give an empty list.
         var events = emptyList<com.google.firebase.firestore.DocumentSnapshot>()
@@ -209,75 +221,128 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
 
         assertTrue(AppStart.texts(home).contains("You can send another invitation in 30 min"))
+        // The refused send must not write a plan either: only the first invitation's is there, even
+        // after any pending work has run.
+        MapScreens.settle()
+        assertEquals(1, writtenEvents().size)
+    }
+
+    @Test
+    fun anInvitationNotSentWritesNoPlan() {
+        val home = openOnTheClusterAt(41.3860, 2.1740)
+        assertEquals(emptyList<Any>(), writtenEvents())
+
+        home.findViewById<View>(R.id.invitation_step1_button).performClick()
+        writeTheDescription(home, "Tapas")
+        // Settles first, so that a late write would be seen as well.
+        MapScreens.settle()
+
+        assertEquals(emptyList<Any>(), writtenEvents())
+    }
+
+    /** Picks the invitation's place with the user relocated to the point given; returns the name picked. */
+    private fun pickThePlaceAt(home: MainActivity, lat: Double, lng: Double): String {
+        MapScreens.locatedAt(lat, lng)
+        (home.findViewById<View>(R.id.invitation_step2_where) as android.view.ViewGroup).getChildAt(0).performClick()
+        // The where row starts its picker for a result; the test builds that activity from the
+        // intent's class name, because it is started by name only.
+        val request = shadowOf(home).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(Class.forName(request.intent.component!!.className)
+            .asSubclass(Activity::class.java), request.intent).setup().get()
+        // Pumps the looper until the picker finishes itself, so its result intent is set before it
+        // is read.
+        while (!picker.isFinishing) MapScreens.idle()
+        val picked = shadowOf(picker).resultIntent.getStringExtra("place.name")!!
+        // Hands the picker's result back to the invitation, as the system would after the picker
+        // closes.
+        shadowOf(home).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        MapScreens.idle()
+        return picked
     }
 
     @Test
     fun theInvitationGoesToThePlacePicked() {
         var picked = ""
-        // Relocates the user before picking, so the place chosen can be told apart from the
-        // cluster's own 41.386.
-        val events = inviteTheClusterAt(41.3860, 2.1740) { home ->
-            MapScreens.locatedAt(41.3900, 2.1800)
-            (home.findViewById<View>(R.id.invitation_step2_where) as android.view.ViewGroup).getChildAt(0).performClick()
-            // The where row starts its picker for a result; the test builds that activity from the
-            // intent's class name, because it is started by name only.
-            val request = shadowOf(home).nextStartedActivityForResult
-            val picker = Robolectric.buildActivity(Class.forName(request.intent.component!!.className)
-                .asSubclass(Activity::class.java), request.intent).setup().get()
-            // Pumps the looper until the picker finishes itself, so its result intent is set
-            // before it is read.
-            while (!picker.isFinishing) MapScreens.idle()
-            picked = shadowOf(picker).resultIntent.getStringExtra("place.name")!!
-            // Hands the picker's result back to the invitation, as the system would after the
-            // picker closes.
-            shadowOf(home).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-            MapScreens.idle()
-        }
+        // Picks from another position, so the place chosen can be told apart from the cluster's
+        // own 41.386.
+        val events = inviteTheClusterAt(41.3860, 2.1740) { home -> picked = pickThePlaceAt(home, 41.3900, 2.1800) }
 
         assertEquals(picked, events.single().getString("place.name"))
-        // 41.39 is the position set at the start of the lambda, so the event's coordinates come
-        // from the pick and not from the cluster.
+        // 41.39 is the position the place was picked from, so the event's coordinates come from
+        // the pick and not from the cluster.
         assertEquals(41.39, events.single().getGeoPoint("place.coordinates")!!.latitude, 1e-9)
     }
 
     @Test
     fun theInvitationKeepsTheHoursChosen() {
-        val events = inviteTheClusterAt(41.3860, 2.1740) { home ->
-            GroupScreens.tap(home.findViewById(R.id.invitation_step2_when))
-            GroupScreens.click(home.findViewById<View>(R.id.map_tour_container).findViewById(R.id.next_button))
-        }
-
-        val event = events.single()
+        val events = inviteTheClusterAt(41.3860, 2.1740) { home -> confirmTheHours(home) }
+
+        assertEquals(6.0, hoursOf(events.single()), 0.5)
+    }
+
+    /** Opens the invitation's hours step and confirms it with next. */
+    private fun confirmTheHours(home: MainActivity) {
+        GroupScreens.tap(home.findViewById(R.id.invitation_step2_when))
+        GroupScreens.click(home.findViewById<View>(R.id.map_tour_container).findViewById(R.id.next_button))
+    }
+
+    /** The length of an event in hours. */
+    private fun hoursOf(event: com.google.firebase.firestore.DocumentSnapshot): Double {
         // Adding 1000 ms lets a dateTo one second short of the hour count as whole; for example 5
         // h 59 min 59 s plus 1 s gives 6.0 hours.
-        val hours = (event.getDate("dateTo")!!.time + 1000 - event.getDate("dateFrom")!!.time) / 3_600_000.0
-        assertEquals(6.0, hours, 0.5)
+        return (event.getDate("dateTo")!!.time + 1000 - event.getDate("dateFrom")!!.time) / 3_600_000.0
+    }
+
+    /** Opens the invitation's description step, fills it in and confirms it with next. */
+    private fun writeTheDescription(home: MainActivity, description: String) {
+        GroupScreens.tap(home.findViewById(R.id.invitation_step2_description))
+        val steps = home.findViewById<View>(R.id.map_tour_container)
+        // Sets the text on the field directly instead of typing it.
+        steps.findViewById<com.dornetra.customViews.TextViewWithBorder>(R.id.description_field).descriptionText = description
+        GroupScreens.click(steps.findViewById(R.id.next_button))
+    }
+
+    @Test
+    fun theInvitationKeepsThePlaceTheHoursAndTheDescriptionTogether() {
+        var picked = ""
+        // Each step follows another one, so a step that reset what an earlier one set would show
+        // in the event.
+        val event = inviteTheClusterAt(41.3860, 2.1740) { home ->
+            picked = pickThePlaceAt(home, 41.3900, 2.1800)
+            confirmTheHours(home)
+            writeTheDescription(home, "Tapas")
+        }.single()
+
+        assertEquals(picked, event.getString("place.name"))
+        assertEquals(41.39, event.getGeoPoint("place.coordinates")!!.latitude, 1e-9)
+        assertEquals(6.0, hoursOf(event), 0.5)
+        // Looks for the description anywhere in the document, which is also the failure message.
+        val written = event.data.toString()
+        assertTrue(written, written.contains("Tapas"))
     }
 
     @Test
     fun theInvitationsStepsCloseBackToTheMap() {
-        MapScreens.upto("u1", 41.3860, 2.1740)
-        MapScreens.upto("u2", 41.38601, 2.17401)
-        val home = MapScreens.openMap()
-        MapScreens.tap(home, MapScreens.map(home).markers.first().position)
+        val home = openOnTheClusterAt(41.3860, 2.1740)
         // The invitation is not expected to show the ids of the people in the cluster.
         assertTrue(AppStart.texts(home).none { it.contains("u1") })
         home.findViewById<View>(R.id.invitation_step1_button).performClick()
         val steps = home.findViewById<android.view.ViewGroup>(R.id.map_tour_container)
 
-        GroupScreens.tap(home.findViewById(R.id.invitation_step2_description))
-        // Sets the text on the field directly instead of typing it, then confirms it with next.
-        steps.findViewById<com.dornetra.customViews.TextViewWithBorder>(R.id.description_field).descriptionText = "Tapas"
-        GroupScreens.click(steps.findViewById(R.id.next_button))
+        writeTheDescription(home, "Tapas")
         // Each step is added to the tour container, so a child count of zero means the step closed
         // back to the map.
         assertEquals(0, steps.childCount)
         assertTrue(AppStart.texts(home).contains("Tapas"))
 
+        val hoursBefore = GroupScreens.texts(home.findViewById<View>(R.id.invitation_step2_when))
         GroupScreens.tap(home.findViewById(R.id.invitation_step2_when))
-        // The hours step's back button must also empty the container, without saving anything.
+        // The hours step's back button must also empty the container, without saving anything: the
+        // when row reads as before and the description is still there.
         GroupScreens.click(steps.findViewById(R.id.frg_select_hour_back_button))
         assertEquals(0, steps.childCount)
+        assertEquals(hoursBefore, GroupScreens.texts(home.findViewById<View>(R.id.invitation_step2_when)))
+        assertTrue(AppStart.texts(home).contains("Tapas"))
     }
 
     @Test
@@ -285,10 +350,7 @@
         // Gives u1 and u2 display names, so the list can be checked by name and not by id.
         Plans.user("u1", "Joan")
         Plans.user("u2", "Laia")
-        MapScreens.upto("u1", 41.3860, 2.1740)
-        MapScreens.upto("u2", 41.38601, 2.17401)
-        val home = MapScreens.openMap()
-        MapScreens.tap(home, MapScreens.map(home).markers.first().position)
+        val home = openOnTheClusterAt(41.3860, 2.1740)
 
         GroupScreens.click(home.findViewById(R.id.invitation_step1_invite))
 
